The splash screen opens EulaActivity half a second after it is created, whatever has happened to the splash in the meantime. If the user presses Back or Home during that time, the EULA screen is still launched. If the device is rotated, the old and the new splash each launch it.

The splash should open EulaActivity once, and only while it is in the foreground. The half second should count foreground time only, starting when the splash is resumed. It should stop when the splash is paused and carry on from the time left after a return or a recreation.

At the end of onCreate the activity creates an anonymous Handler and posts a lambda with a delay of 500 ms. The lambda starts EulaActivity and calls finish(). Neither the Handler nor the lambda is kept in a field, so nothing can cancel the launch afterwards. In effect, the decision to open the next screen is made in onCreate, and no later lifecycle event can change it.

This matters because a splash is easy to interrupt. Suppose onCreate posts the lambda at an uptime of 10,000 ms and the user presses Back at 10,200 ms. The activity is finishing, but the message stays in the main looper's queue, and at 10,500 ms it calls startActivity anyway. The user has just left the app and gets the EULA screen. Pressing Home has the same cause, although newer Android versions probably block some of those launches from the background.

Rotation is worse, assuming the manifest does not make the activity handle configuration changes itself, which still has to be checked. With a rotation at 10,200 ms, the old instance's message remains queued for 10,500 ms. If the new instance runs onCreate at 10,300 ms, it queues its own message for 10,800 ms. Both call startActivity, so EulaActivity is requested twice, and unless its launch mode prevents it the user has to go back through two copies. The old instance is also kept in memory until its message has run.

The pending launch therefore has to be something the activity can withdraw. I will hold one Handler and one Runnable, openEula, in fields, and post the Runnable from onResume instead of onCreate. onPause then calls removeCallbacks with the same Runnable. The body of openEula is what the lambda does today, including finish(), so the splash still leaves the back stack once the EULA screen opens.

Cancelling in onDestroy would be a smaller change, but it is not enough. Home does not normally destroy the activity, and after Back the system may deliver onDestroy later than the half second. onStop has the same weakness, because it can lag behind the next screen becoming visible. onPause is the first callback on every way out, and this class already pairs it with onResume for the app-config listener. The price is that anything that pauses the splash without hiding it, such as a dialog activity on top, also holds the countdown. I accept that, since launching another screen over such a dialog would be wrong too.

Restarting the full 500 ms on every resume would be simpler still, but repeated interruptions would then keep prolonging the splash. Instead I keep the time left in splashRemaining and note in splashStartedAt when the current countdown began. On pause, the elapsed time is subtracted. I measure it with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, so the two agree even if the device sleeps or the wall clock is changed.

A recreated activity starts with fresh fields, so the time left also has to go through the instance state. onSaveInstanceState writes it and onCreate reads it back, with the full duration as the default if the key is absent. On every platform version that has JobScheduler, which this class uses, the system calls onPause before it saves the state, so the saved value already has the last foreground period deducted. In the rotation example, 300 ms are left at 10,200 ms. If the new instance resumes at 10,300 ms, EulaActivity opens once, at about 10,600 ms. If the user presses Home at 10,200 ms and returns at 20,000 ms, it opens at about 20,300 ms rather than behind their back at 10,500 ms.

There are a few boundary cases. If the main thread is busy, the pause can arrive after the delay has run out but before openEula has been dispatched. The subtraction would then go below zero, so I clamp it at 0, and the next resume opens the EULA screen on the next pass of the looper. When openEula itself causes the pause, removeCallbacks finds nothing to remove, and because the activity is finishing there is no further resume to post it again.

One difference is visible from outside: the half second now begins at the end of onResume rather than in onCreate. On a normal launch these are close together, although time spent loading the account configuration in onResume no longer counts towards the splash. The existing tests build the activity through Robolectric's setup(), which goes on to resume it, so the launch is still queued for them with the full 500 ms. Code that only creates the activity without resuming it would no longer get a launch, and that is the intended meaning of the change.

Tests should drive the activity controller and the main looper's clock together. After setup(), advancing 500 ms should give exactly one EulaActivity intent and a finishing activity. After setup(), 200 ms and a pause, advancing several seconds should give no intent, and a resume followed by 300 ms should give one. A recreation after 200 ms should lead to a single intent in total, 300 ms after the new instance resumes. That last case pins down both the cancelled callback and the saved time.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, makes sure a periodic job with ID 1234 is pending, logs the app version,
- * then opens EulaActivity after half a second. The AccountManager created in onCreate is shared by
- * onResume and onPause. onResume configures the account from a bundled properties asset, or else
- * starts the app-config listener, which onPause stops.
+ * then opens EulaActivity after half a second in the foreground. The AccountManager created in
+ * onCreate is shared by onResume and onPause. onResume configures the account from a bundled
+ * properties asset, or else starts the app-config listener, which onPause stops. The countdown to
+ * EulaActivity also runs only between onResume and onPause, and the time left is kept in the
+ * instance state, so a recreated splash carries on instead of starting over.
  */
 package com.oracle.cloud.hcm.mobile
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.core.util.FileLogger
 import app.account.AccountManager
@@ -21,6 +24,21 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var actMgr : AccountManager
+
+    private val splashHandler = Handler()
+
+    // Milliseconds the splash still has to show. Only time in the foreground is taken off.
+    private var splashRemaining = SPLASH_DURATION_MS
+
+    // SystemClock.uptimeMillis() when the current countdown began.
+    private var splashStartedAt = 0L
+
+    // Kept in a field so that onPause can remove exactly this callback.
+    private val openEula = Runnable {
+        startActivity(Intent(this, EulaActivity::class.java ))
+        // finish() takes the splash off the back stack, so Back does not return here.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +64,21 @@
 
         FileLogger.release("MOB_1ST", "Starting HCM Mobile Cloud [" + versionMgr.getVersionString() + "]")
 
-        // finish() takes the splash off the back stack, so Back does not return here.
-        Handler().postDelayed({
-            startActivity(Intent(this, EulaActivity::class.java ))
-            finish()
-        }, 500L)
+        // After a rotation, for example, go on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs first, so the last foreground period is already taken off.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
     }
 
     override fun onPause() {
         super.onPause()
+        pauseSplashCountdown()
         try {
             // A failure is only logged, so pausing still completes.
             actMgr.stopAppConfigListener(this)
@@ -88,5 +112,24 @@
         if (!loadedAccountConfigurationLocally) {
             actMgr.startAppConfigListener(this)
         }
+
+        resumeSplashCountdown()
+    }
+
+    private fun resumeSplashCountdown() {
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openEula, splashRemaining)
+    }
+
+    private fun pauseSplashCountdown() {
+        splashHandler.removeCallbacks(openEula)
+        // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+        val shown = SystemClock.uptimeMillis() - splashStartedAt
+        splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 500L
+        const val STATE_SPLASH_REMAINING = "splashRemaining"
     }
 }
